A delivery request handed to the service waits on the delivery handler until its turn comes, and nothing lets a caller withdraw it. Aborting only reaches the client, so requests still in the queue start afterwards anyway. Please let callers discard every delivery that is waiting and has not begun, and tell them how many were discarded. A discarded request must never run, must send no broadcast and write no record, and must not leave its start of the hosting service unbalanced. A delivery already under way, and the existing abort, should behave as they do now.

Starting a delivery does two things today: it calls startSCServiceSelf on the service, then posts a new DeliveryTask to deliveryHandler. The task lives only in a local variable, so once post returns true this class has no reference to it. The only related control ends in client.abort(), which goes to the client and knows nothing about what is still queued on the handler. The gap is therefore one of bookkeeping: nobody remembers which tasks are waiting.

Take three requests made in quick succession, with the first one running. Under the present lines an abort reaches the client, and the second and third tasks stay on the handler and get their turn. With the new method, cancelPendingDeliveries finds two tasks in its list, takes both off the handler, calls stopSCServiceSelf twice and returns 2. The first delivery is not touched, because it left the list when it began. If nothing is waiting, the method returns 0 and stops nothing.

I keep a list of posted but not yet started tasks and withdraw exactly those. The handler could be cleared wholesale instead, but it is obtained from the service rather than created here, so it may well carry other work, and a wholesale clear would give no count to return. Removing each known task by reference avoids both problems.

I also considered making abortDelivery discard the queue itself. That would quietly change what existing callers get: someone who aborts the current connection and expects the next request to proceed would lose it. A separate method leaves that choice to the caller. The service already hands out this object through getDeliveryService, so the new method is reachable without any other change, and the existing startDelivery call with a type and a null url keeps compiling and queueing as before.

The service balance needs care. The comment beside the post call explains that a task which never runs cannot stop the service, which is why a failed post stops it on the spot. A discarded task is in the same position, so the cancel method makes one stop call per discarded task. Whether stopSCServiceSelf counts its starts or simply stops is still worth checking in the service, but one stop for each start is the convention these lines already follow, and I stay with it.

Two threads are probably involved, the caller's and the handler's, so the list needs a lock. Posting and registering happen under the same lock. If registration came first and the post later without it, a cancel could slip in between, drop the entry, find nothing on the handler to remove, and the task would then be posted regardless. With both steps inside the lock, a task that begins at once simply waits until it has been registered. A post that returns false is never registered, so that path still makes its single stop call and cannot be counted again by a later cancel.

The remaining race is a task the handler has already taken off its queue when the cancel arrives, since removeCallbacks can no longer help there. For that reason run first removes itself from the list, and returns immediately if it is no longer in it. Either run claims the task or the cancel does, never both. That return comes before the uncaught exception handler is installed, so there is nothing to clear, and it makes no stop call because the canceller makes it. DeliveryTask needs no equality of its own, as the list compares with equals, which DeliveryTask inherits from Object as an identity test.

A test should hold the handler's thread inside a first delivery, queue two more, cancel, and expect 2, two stop calls from the cancel and no client call for the queued urls. A second cancel should return 0. It should also pin that a request made after a cancel runs normally, and that a refused post still leads to exactly one stop call and leaves nothing to cancel.

@@ -25,7 +25,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.log.Logger;
 import bsfw.client.BsfwClient;
@@ -91,6 +93,11 @@
 	 */
 	private NetworkInfo networkInfo;
 	private Handler handler;
+	/**
+	 * Tasks posted to the delivery handler that have not begun yet. Every access, and the post
+	 * itself, is made while holding this list's lock.
+	 */
+	private final List<DeliveryTask> pendingTasks = new ArrayList<DeliveryTask>();
 
 	/**
 	 * The service doubles as the Context; the status monitor, delivery handler and resolver are
@@ -505,6 +512,30 @@
 	}
 
 	/**
+	 * 待機中の配信要求を破棄.<br>
+	 * まだ開始されていない配信のみを対象とし、実行中の配信には影響しません。
+	 * 破棄した要求については、DB記録もブロードキャストも行いません。
+	 * 
+	 * @return 破棄した配信要求の件数
+	 */
+	public int cancelPendingDeliveries() {
+		int count;
+		synchronized (pendingTasks) {
+			for (DeliveryTask task : pendingTasks) {
+				this.deliveryHandler.removeCallbacks(task);
+			}
+			count = pendingTasks.size();
+			pendingTasks.clear();
+		}
+		// A discarded task never stops the service itself, so each start is balanced here.
+		for (int i = 0; i < count; i++) {
+			service.stopSCServiceSelf();
+		}
+		ErrorLogger.logInfo(LOG_TAG, "pending deliveries canceled: count = " + count);
+		return count;
+	}
+
+	/**
 	 * ステータス監視機構を生成.<br>
 	 * 
 	 * @return 監視機構ID
@@ -531,9 +562,17 @@
 
 		// 配信スレッドの生成と実行設定
 		DeliveryTask task = new DeliveryTask(url, type);
+		boolean posted;
+		// Posted and registered under one lock, so a cancel cannot fall between the two steps.
+		synchronized (pendingTasks) {
+			posted = this.deliveryHandler.post(task);
+			if (posted) {
+				pendingTasks.add(task);
+			}
+		}
 		// Handler.post returns false when its looper is exiting; the task will then never run and
 		// stop the service, so it is stopped here to balance the start above.
-		if (false == this.deliveryHandler.post(task)) {
+		if (false == posted) {
 			service.stopSCServiceSelf();
 		}
 	}
@@ -567,6 +606,13 @@
 
 		@Override
 		public void run() {
+			// A task missing from the list was discarded by cancelPendingDeliveries, which also
+			// stops the service for it.
+			synchronized (pendingTasks) {
+				if (!pendingTasks.remove(this)) {
+					return;
+				}
+			}
 			// The crash handler covers only this run; it is cleared before every normal exit,
 			// because the handler's thread can run other posts later.
 			Thread.currentThread().setUncaughtExceptionHandler(exceptionHandler);
